When inflating with attachToParent set, the root view is added to the parent before its children are checked. If a required view is missing, bind throws but the parent keeps a half-built view. Inflate should throw before attaching anything, leaving the parent unchanged.

The three-argument inflate currently does its work in this order. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing child, or a ClassCastException if the root is not a LinearLayout. By the time either is thrown, the root already hangs in the parent. The caller gets an exception and no binding, yet the parent has been changed. A fragment or adapter that catches the failure, or just lets the screen carry on, is left with an orphaned, unbound layout in its view tree.

The fix is to reverse the two steps. I bind first, keep the result in a local, attach only if binding succeeded, and then return that binding. I considered validating inside bind or checking the root type up front. Both would change what bind throws, and FragmentLifeBinding calls bind directly and relies on its current behaviour. Reordering inflate keeps every exception type and message as it is whenever parent is non-null. Only the side effect on the parent goes away.

Take a layout that lacks tv_user_id, inflated with a non-null container and attachToParent true. Today the container gains one child, and then a NullPointerException naming tv_user_id is thrown. After the change the same exception is thrown, and the container's child count is what it was before the call. With a complete layout, both orders give the same binding and the same single attached child.

For null parent with attachToParent true, addView still throws a NullPointerException, just after binding instead of before. A layout that is also broken now reports the missing id rather than failing on addView. Both are NPEs. The one-argument overload passes false, and bind itself is unchanged. The class header describes inflate as ending in bind, so it needs rewording. A test should inflate a broken layout into a container with attach true, expect the exception, and assert that the container is still empty.

@@ -1,7 +1,8 @@
 /*
  * Gives typed, non-null references to the layout_person_info views: a head image and two text
- * views for name and user id. Both inflate overloads end in bind, which looks up the three
- * children in order and throws a NullPointerException naming the first one absent.
+ * views for name and user id. Both inflate overloads go through bind, which looks up the three
+ * children in order and throws a NullPointerException naming the first one absent. The root is
+ * added to a parent only after bind succeeds, so a failed bind leaves the parent untouched.
  */
 package com.cw.nxwear.databinding;
 
@@ -54,13 +55,16 @@
   @NonNull
   public static LayoutPersonInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false on the inflater call: parent only supplies layout params, and addView
-    // below attaches. With attachToParent true, parent must be non-null or addView throws.
+    // Attach is always false on the inflater call: parent only supplies layout params. The views
+    // are bound before addView attaches the root, so a layout missing a required view throws
+    // without leaving a half-bound view in parent. With attachToParent true, parent must be
+    // non-null or addView throws.
     View root = inflater.inflate(R.layout.layout_person_info, parent, false);
+    LayoutPersonInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
